When the ruler's leaf hiding is on, leaves inside the hole disappear, and so does snow lying on them. Vines that cling to those leaves, as on jungle and swamp trees, stay drawn. They hang in mid-air inside the hole and still block the view the hiding is meant to clear. Vines inside the hole that are attached to leaves should vanish along with the leaves. Vines on walls or other real blocks must stay visible, and snow and leaf hiding must behave exactly as now.

The injection runs at the return of `getBlockState` on the region the chunk mesher reads from. When `RulerLeafHiding.isActive()` is true and no raw lookup is in progress, it swaps leaves in the hole for air. It also swaps snow in the hole for air when the block below it is leaves. That second check needs the real block below, so it sets the thread-local `ron$raw` flag, calls `getBlockState` again through the cast to `RenderSectionRegion`, and clears the flag in a `finally`. Vines fit neither branch, so a vine that clung to a now-hidden leaf block is still meshed and floats in the cleared space.

I don't want to hide every vine in the hole. Vines can cling to stone and wood walls there, and those walls stay visible, so their vines should too. The right test matches the one for snow: hide the vine only if what it hangs on is leaves. A vine's state records which faces it is attached to through the boolean properties in `VineBlock.PROPERTY_BY_DIRECTION`, which covers up and the four horizontal directions but not down. I will check each face that is set and look at the real neighbour in that direction. If any of them is a `LeavesBlock`, the vine becomes air.

That neighbour read has the same problem as the snow case. Read through the hooked method in the normal way, the leaves beside the vine would already come back as air, so the vine would never be seen as resting on leaves. I could copy the flag-set, try and finally block a second time. Instead I will move it into one `@Unique` helper that returns the raw state at a position, and have both the snow branch and the vine check call it. That keeps a single place where the flag is set and cleared. It also keeps the guarantee that a throwing lookup cannot leave hiding off for the thread. The snow branch then reads as a plain check on the raw block below, and its behaviour does not change. The vine test goes into its own small method that loops over the map entries and returns on the first attached face backed by leaves.

Take a vine at a position inside the hole with its north face set and oak leaves to the north. Today the hook returns the vine state unchanged. With the new branch, the raw read to the north returns the leaves, so the hook returns `Blocks.AIR.defaultBlockState()`. A vine in the hole whose only set face is west, against stone, gets a raw read of stone and stays as it is. A vine outside the hole is never examined, because `isInHole` is checked before the face loop.

There are a few edge cases. The neighbour reads go up to one block sideways or up, the same reach as the existing read of the block below. That is probably within the region's padded bounds, like the current snow check. Nested raw reads cannot stack, because the hook returns at once when `ron$raw` is set, so setting the flag back to false afterwards stays correct. One limitation is that a vine hanging below another vine keeps its face flags even when no block backs it on that side. So a tail of vine under a hidden clump stays visible unless it also touches leaves. I accept that for now rather than walking vine chains upward from inside the mesher.

Beyond the new branch and the helpers, the imports grow by `Direction`, `VineBlock`, `BooleanProperty` and `java.util.Map`. The class comment currently promises only leaves and snow on leaves, so it has to mention vines clinging to leaves too.

A test should show these cases. A vine against leaves inside the hole turns to air. A vine against stone inside the hole and a vine against leaves outside the hole both keep their state. A vine whose only set face is up, under leaves, is hidden. Snow on leaves in the hole is still hidden and snow on grass is not. After any of these lookups the raw flag is false again on that thread.

@@ -4,10 +4,13 @@
 
 import net.minecraft.client.renderer.chunk.RenderSectionRegion;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -15,9 +18,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+
 /**
  * Leaf hiding: feed the chunk-mesh compiler {@code AIR} in place of leaves,
- * and of snow lying on leaves, at positions inside the ruler's hole.
+ * of snow lying on leaves, and of vines clinging to leaves, at positions inside
+ * the ruler's hole.
  */
 @Mixin(RenderSectionRegion.class)
 public abstract class RenderSectionRegionMixin {
@@ -42,19 +48,41 @@
             }
         } else if (state.getBlock() instanceof SnowLayerBlock && RulerLeafHiding.isInHole(pos)) {
             // snow on hidden leaves is hidden too; the lookup below reads the unmodified block
-            ron$raw.set(true);
-            try {
-                // This call re-enters the hook, and the raw flag stops leaves below from being
-                // reported as air already.
-                BlockState below = ((RenderSectionRegion)(Object)this).getBlockState(pos.below());
-                if (below.getBlock() instanceof LeavesBlock) {
-                    cir.setReturnValue(Blocks.AIR.defaultBlockState());
-                }
-            } finally {
-                // Cleared in finally so a throwing lookup cannot leave hiding switched off for
-                // this thread.
-                ron$raw.set(false);
+            if (ron$rawState(pos.below()).getBlock() instanceof LeavesBlock) {
+                cir.setReturnValue(Blocks.AIR.defaultBlockState());
+            }
+        } else if (state.getBlock() instanceof VineBlock && RulerLeafHiding.isInHole(pos)) {
+            // vines clinging to hidden leaves would otherwise float in the hole
+            if (ron$clingsToLeaves(state, pos)) {
+                cir.setReturnValue(Blocks.AIR.defaultBlockState());
             }
         }
     }
+
+    /** True if any face the vine is attached to is backed by a real leaves block. */
+    @Unique
+    private boolean ron$clingsToLeaves(BlockState vine, BlockPos pos) {
+        for (Map.Entry<Direction, BooleanProperty> face : VineBlock.PROPERTY_BY_DIRECTION.entrySet()) {
+            if (vine.getValue(face.getValue())
+                    && ron$rawState(pos.relative(face.getKey())).getBlock() instanceof LeavesBlock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the unmodified block at {@code pos}, bypassing leaf hiding. */
+    @Unique
+    private BlockState ron$rawState(BlockPos pos) {
+        ron$raw.set(true);
+        try {
+            // This call re-enters the hook, and the raw flag stops leaves there from being
+            // reported as air already.
+            return ((RenderSectionRegion)(Object)this).getBlockState(pos);
+        } finally {
+            // Cleared in finally so a throwing lookup cannot leave hiding switched off for
+            // this thread.
+            ron$raw.set(false);
+        }
+    }
 }
